Someone constructing ABTestInitializer learns the ldTrackId only when attribution arrives, even on later runs where an id saved by an earlier run is already at hand. On a slow or missing network that means a long wait, or no id at all.

Let callers opt in, when constructing it, to receive the saved id through their callback straight away, before the client starts. If attribution then brings the same id, an opted-in caller should not be told twice; a different id must still be reported. Existing two-argument callers must see no difference.

Today the callback has a single trigger. onAttributionReady cancels the start job, reads the id from the attribution, logs it and calls callback.invoke(ldTrackId). Nothing in the constructor hands an id to the caller, although the class description says that an ldTrackId saved earlier is added to the client and that the id is saved so the next construction reuses it. So on a second run the object holds a usable id from the beginning, while its owner waits for attribution to hear of it. If attribution never comes, the owner hears nothing.

This has to be opt-in. The existing callback contract is one call per delivered attribution, and a caller may well treat that call as the sign that attribution is complete. Calling it during construction for everybody would break that reading silently. I therefore keep the two-argument constructor and let it delegate with the option off, and put the choice in a third boolean parameter. A getter for the saved id would be another way, but then the caller has to combine a polled value with a pushed one and work out which is newer; the callback already is the channel for this id.

Timing matters more than the flag itself. The early report goes after builder.build() and before CoroutineBuilders.launch. If it came after the launch, the background start could probably deliver attribution on another thread first, and the caller would then receive the stale saved id last and keep it. Reporting before the client is started rules that order out, as long as the client delivers attribution only once it is running, which is what the class description suggests. The price is that the callback runs synchronously on the constructing thread, so the constructor documentation has to say so. If the callback throws there, the exception leaves the constructor and the client is not started.

The second half is avoiding a pointless repeat. I remember what was reported early in a final field, reportedLdTrackId, which is null when the option is off or when nothing was saved. In onAttributionReady the callback is skipped only when the attributed id is non-null and equals that field. With the field null, equals returns false for any non-null id, so default callers always get their call and I need no separate boolean field.

Take a saved id of "abc" and an attribution that also carries "abc". Under the present lines the callback gets "abc" once, at attribution. With the option on it gets "abc" once, during construction, and attribution adds no second call. If attribution carries "xyz" instead, the present lines give only "xyz", while the option gives "abc" and then "xyz". With the option off, both cases give exactly what they give now.

Null needs care. A first run has no saved id, so the early report is skipped and the caller is not handed a meaningless null. If attribution then delivers a null id, today's code passes null on, and a plain equality test of null against a null field would swallow it. Testing ldTrackId == null first keeps that call in every mode, including the one where "abc" was reported early and attribution comes back without an id.

The comparison is against the early id alone, not against the last id reported. Attribution becoming ready is presumably a one-time event per client, so I accept that; if it can fire repeatedly with alternating ids, the field would have to follow the latest one, and that still has to be checked. Only the callback call becomes conditional: the preferences lookup and the segment handling after it run as before, whether or not the callback was skipped. The class description says the callback is always handed the id, so that sentence needs the exception added.

A test should pin down the two-argument constructor making no call during construction and one call per attribution, also when the ids match. With the option on, it should cover a saved id reported before the client starts, no repeat for an equal id, a second call for a different id, no early call when nothing is saved, and a null attributed id still reaching the callback.

@@ -3,7 +3,8 @@
  * client with a bundled default config, a remote config URL, this object as attribution listener
  * and a SegmentConfig adapter factory, adds any ldTrackId saved earlier, and starts the client on
  * a background coroutine. When attribution arrives, onAttributionReady cancels that start job,
- * hands the ldTrackId to the callback, writes the current segment and each later changed one
+ * hands the ldTrackId to the callback (unless the caller asked for the saved id up front and this
+ * is the same one), writes the current segment and each later changed one
  * through SegmentWriter, and saves the ldTrackId so the next construction reuses it. Both paths
  * share one lazily created AbTestPreferences.
  */
@@ -85,7 +86,27 @@
 
     private final LazyValue abTestPreferences$delegate;
 
+    /**
+     * The saved ldTrackId that the constructor already handed to the callback, or null if it
+     * handed over none.
+     */
+    private final String reportedLdTrackId;
+
+    /**
+     * Reports the ldTrackId to the callback only when attribution arrives.
+     */
     public ABTestInitializer(@NotNull Context context, @NotNull SingleArgFunction<? super String, UnitResult> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * With reportSavedLdTrackId set, an ldTrackId saved by an earlier run is handed to the callback
+     * from within this constructor, on the calling thread and before the client starts. Attribution
+     * then calls the callback again only if it brings a different id. Without a saved id, the
+     * callback is first called when attribution arrives.
+     */
+    public ABTestInitializer(@NotNull Context context, @NotNull SingleArgFunction<? super String, UnitResult> callback,
+                             boolean reportSavedLdTrackId) {
         this.callback = (SingleArgFunction<String, UnitResult>) callback;
         DependencyScope rootScope = getContainer().rootScope;
         // The preferences object is built from the root scope on the first getValue call, which
@@ -113,6 +134,12 @@
 
         }
         HoustonInstance houston = builder.build();
+        // The saved id is reported before the client starts, so it cannot reach the callback after
+        // the id that attribution brings.
+        this.reportedLdTrackId = reportSavedLdTrackId ? ldTrackId : null;
+        if (this.reportedLdTrackId != null) {
+            this.callback.invoke(this.reportedLdTrackId);
+        }
         // Starts the A/B test client in the background
         this.job = CoroutineBuilders.launch((TaskScope) GlobalTaskScope.instance, (TaskContext) TaskDispatchers.background(), null, (SuspendBlock) new HoustonStartBlock(houston, null), 2);
 
@@ -124,8 +151,11 @@
         String ldTrackId = attribution.getLdTrackId();
         AppLogger.log("AttributionReady. LdTrackId = ".concat(String.valueOf(ldTrackId)));
         // The callback sees the id before any preferences work, and a null id is logged above as
-        // "null" through String.valueOf.
-        callback.invoke(ldTrackId);
+        // "null" through String.valueOf. Only an id that the constructor already reported is
+        // skipped; a null id is always passed on.
+        if (ldTrackId == null || !ldTrackId.equals(reportedLdTrackId)) {
+            callback.invoke(ldTrackId);
+        }
         PropertyMetadata property = delegatedProperties[0];
         AbTestPreferences abTestPreferences = (AbTestPreferences) this.abTestPreferences$delegate.getValue();
         SegmentConfig data = (SegmentConfig) attribution.getData();
